Paging the collected meetings list is fragile. Asking for more advances the page number before the request is even answered. A failed page is therefore skipped for good. Two quick scroll-to-bottom calls fetch two pages at once, and they may arrive out of order. Calls keep going out after the last page has been reported. A slow "more" response can also arrive after a pull-to-refresh and land on the fresh list. The presenter should advance only past pages that actually loaded and should ignore answers to superseded requests. It should not ask for more while a request is pending or once the end is known.

Today `loadMore` does `page++` and then calls `loadData`, which reads `page` when it builds the `getMeetingList` call. Nothing remembers whether that request worked. Suppose pages 0, 1 and 2 have loaded, so `page` is 2, and the request for page 3 fails. `page` stays at 3 anyway. The next `loadMore` asks for page 4, and page 3 never reaches the list. The counter records what was requested, not what arrived. That is the root of most of the trouble.

The presenter also keeps no sense of a request being in flight. Starting from `page` 0, two `loadMore` calls in quick succession send page 1 and page 2 together. Whichever answers first reaches `onLoadResult` first, so the view may append page 2 before page 1. `load` has the same gap. It sets `page = 0` and fires, but a `loadMore` sent just before it can still answer afterwards and append an old page onto the refreshed list. Finally, the response's `isEnd` goes to the view but is never remembered. The presenter will keep asking for pages after the server has said there are none.

I want to fix all of this in the presenter, because the paging state already lives here. `loadData` will take the page it should request as a parameter instead of reading the field. The field `page` will then mean "the last page that loaded successfully". Outside `load`, it is written only when `response.isSuccess()` is true. `loadMore` becomes a request for `page + 1`, and a failure leaves `page` where it was, so the same page is asked for again next time. `load` still resets `page` to 0 straight away, as it does now. A failed refresh therefore still leaves the next `loadMore` asking for page 1, exactly as before.

For overlap I add two fields: `loading`, and a `generation` counter that every list request increments and captures as `requestId`. A response whose `requestId` no longer matches `generation` is dropped before it touches any state or the view. That is what stops a late page from landing on a refreshed list. I considered simply refusing `load` while something is in flight, the way `loadMore` is refused. But a refresh is an explicit user action and should win over a pending page, so `load` always goes through and supersedes. `loadMore`, by contrast, returns early when `loading` or `end` is set.

`loading` has to be cleared even when the stream errors rather than emitting. Otherwise one network error would block `loadMore` until the next refresh. The subscribe lambda only sees emitted responses. What `AppTransformer` does with errors probably involves the view's progress, but I should not rely on that. So I add a `doOnTerminate` after the `compose`, and it clears `loading` when its `requestId` is still current. The check on `generation` there keeps a superseded request from clearing the flag that a newer one set. The response handler also clears `loading` itself, so the state is right by the time the view gets `onLoadResult`.

`end` is set only from successful responses. When data is present it takes the page's own `isEnd()`. A successful response with null data already counts as the end for the view, so it sets `end` to true. A failed response with null data is still reported to the view with `isEnd` true and an empty list, unchanged, but the presenter's own `end` flag ignores it. A refresh can then still be followed by more pages. `load` clears `end` before it sends the request. I pull the cast `(PageInfo) response.data` into one local so the `isEnd()` value and the list come from the same object. That local is effectively final, so the anonymous `Items` initializer can still capture it.

Nothing else changes for callers. `load`, `loadMore` and `delObjectOperate` keep their signatures and the view interface is untouched. `delObjectOperate` stays outside the paging state entirely. The visible differences are the intended ones. `loadMore` may now do nothing at all, with no `showProgress` call, and results from superseded requests no longer reach `onLoadResult`. The file header says `loadMore` increments the page, which stops being true, so I rewrite it. I also comment the new fields and `loadMore`.

Two examples. With `page` at 2, a failed page-3 request today leaves `page` at 3 and the next call asks for "4". Under the new lines `page` stays 2 and the next call asks for "3". With `page` at 0 and two immediate `loadMore` calls, today pages "1" and "2" both go out. Under the new lines only "1" goes out, and the second call returns because `loading` is true.

A test should pin several cases. A failed page should be requested again, with the same page string. A second `loadMore` during an in-flight request should send nothing. A successful page with `isEnd()` true, or a successful response with null data, should silence further `loadMore` calls until `load`. A `loadMore` answered after a subsequent `load` should produce no `onLoadResult`. A stream that errors should still leave `loadMore` usable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's meeting list 20 per page and removes an operation on a topic, reporting each
- * through its own View callback. load resets the page to 0 and loadMore increments it. Both call
- * loadData, which sends the cached user's id, the type given at construction and the page.
- * delObjectOperate does not touch paging and reports only success and message.
+ * through its own View callback. load resets the page to 0 and always asks for page 0, replacing
+ * any list request still in flight. loadMore asks for the page after the last one that loaded,
+ * unless a list request is pending or the end has been reached. Both call loadData, which sends the
+ * cached user's id, the type given at construction and the requested page; the page only advances
+ * when that request succeeds. delObjectOperate does not touch paging and reports only success and
+ * message.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -19,8 +22,23 @@
 
 @SuppressWarnings("unchecked")
 public class MyCollectMeetPresenter extends BasePresenter<MyCollectMeetPresenter.View> {
+    /**
+     * Last page that loaded successfully.
+     */
     int page = 0;
     String type;
+    /**
+     * Set once a successful response marks the last page; cleared by load.
+     */
+    boolean end;
+    /**
+     * True while a list request is in flight.
+     */
+    boolean loading;
+    /**
+     * Incremented for every list request; responses carrying an older value are dropped.
+     */
+    int generation;
     /**
      * Read from the application's "user" tag at construction; its id is used by both requests.
      */
@@ -55,31 +73,61 @@
 
     public void load() {
         page = 0;
-        loadData();
+        end = false;
+        loadData(0);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadData() {
+    private void loadData(int requestPage) {
+        final int requestId = ++generation;
+        loading = true;
         getView().showProgress(true);
-        MiviroService.api().getMeetingList(user.getId(), this.type, String.valueOf(page), "20")
+        MiviroService.api().getMeetingList(user.getId(), this.type, String.valueOf(requestPage), "20")
                 .compose(new AppTransformer<>(getView()))
+                .doOnTerminate(() -> {
+                    if (requestId == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribe(response -> {
+                    // A response to a request that a later load has replaced is dropped, so a
+                    // slow page cannot land on top of a refreshed list.
+                    if (requestId != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (response.isSuccess()) {
+                        page = requestPage;
+                    }
                     // success, isEnd and the list are reported together. A response with null
                     // data reports its own outcome with an empty list, as the end.
                     if (response.data == null) {
+                        if (response.isSuccess()) {
+                            end = true;
+                        }
                         getView().onLoadResult(response.isSuccess(), response.msg, true, new Items());
                         return;
+                    }
+                    PageInfo pageInfo = (PageInfo) response.data;
+                    if (response.isSuccess()) {
+                        end = pageInfo.isEnd();
                     }
                     // Copies the page's list into a new Items through an initializer block; isEnd
                     // comes from the page itself.
                     getView().onLoadResult(response.isSuccess(), response.msg,
-                            ((PageInfo)response.data).isEnd(),
-                            new Items(){{addAll(((PageInfo)response.data).list);}});
+                            pageInfo.isEnd(),
+                            new Items(){{addAll(pageInfo.list);}});
                 });
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a list request is in
+     * flight or once a page has reported the end; a failed page is asked for again next time.
+     */
     public void loadMore() {
-        page++;
-        loadData();
+        if (loading || end) {
+            return;
+        }
+        loadData(page + 1);
     }
 }
